The volley helper always puts armour 20 on the dragon, so no test can compare damage with and without armour. That leaves open whether armour blocks anything, and whether Gate Armor Pierce shrinks that loss. It should also be testable against unarmoured targets.

Right now `volley(ItemStack key)` summons an ender dragon and sets its armour attribute base value to 20 every time. It then holds use and returns 200 minus the dragon's remaining health. The only armour check is `volley(pierce) > plain`, and both shots are taken at armour 20. That shows the enchanted key hits harder there. It does not show that the extra damage comes from getting through armour, as opposed to a flat bonus that would show up at any armour. To tell those apart, the same key has to be fired at two armour values.

I am making the armour a parameter of the helper. `volley(key)` stays with its current meaning: it delegates to `volley(key, 20)`, so every existing test keeps firing at armour 20 with no change. The new two-argument form passes its value straight to `func_111128_a`, which already takes a numeric base value. The other choice would be to write a second summoning helper. That would copy the tick alignment loop and the health arithmetic, and the two copies could drift apart. The javadoc and the armour comment are rewritten so they say the armour is chosen by the caller and is 20 by default.

The new test fires a bare key and a key with Gate Armor Pierce 1 at armour 0 and at armour 20. It checks two things. First, the bare key does more damage at armour 0 than at 20, which confirms the attribute really takes effect. Second, the damage the piercing key loses to armour is smaller than what the bare key loses. For example, today `volley(key(null, 0))` sets armour 20 and returns 200 minus health. After the change, `volley(key(null, 0), 0)` sets armour 0 and returns the same measure, which should be larger. Comparing the two losses rules out a pure flat bonus, because a flat bonus would leave both losses equal.

Every call still goes through `Play.reset` and the same tick-cycle alignment before "use 7". So all four volleys start at the same point in the cycle and their damages compare fairly, just as the comment in the helper says.

@@ -27,11 +27,16 @@
 
     /** Holds use with that key for 6 ticks at a dragon of armour 20 and returns the damage it took. */
     static float volley(ItemStack key) {
+        return volley(key, 20);
+    }
+
+    /** Holds use with that key for 6 ticks at a dragon of the given armour and returns the damage it took. */
+    static float volley(ItemStack key, double armour) {
         EntityPlayerMP p = Play.reset(G);
         p.func_184611_a(EnumHand.MAIN_HAND, key);
         EntityLivingBase dragon = Play.summon(G, "/summon minecraft:ender_dragon ~ ~ ~10");
-        // Armour 20, so the armour piercing enchantment makes a measurable difference.
-        dragon.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
+        // Armour 20 by default, so the armour piercing enchantment makes a measurable difference.
+        dragon.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(armour);
         G.run("look 0 0");
         // Waits at most 15 ticks until the tick count mod 15 is 14. Every volley then starts at
         // the same point in the cycle and their damages compare fairly.
@@ -51,6 +56,17 @@
         assertTrue(G.world().field_72996_f.stream().anyMatch(e -> e instanceof EntityGateWeapon), "the Spartan weapon visuals");
         assertTrue(volley(key(ModEnchantments.GATE_POWER, 5)) > plain, "Gate Power");
         assertTrue(volley(key(ModEnchantments.GATE_ARMOR_PIERCE, 1)) > plain, "Gate Armor Pierce");
+    }
+
+    @Test
+    void armourPierceNarrowsTheLossToArmour() {
+        float plainBare = volley(key(null, 0), 0);
+        float plainArmoured = volley(key(null, 0), 20);
+        assertTrue(plainBare > plainArmoured, "armour 20 blocks some damage");
+        float pierceBare = volley(key(ModEnchantments.GATE_ARMOR_PIERCE, 1), 0);
+        float pierceArmoured = volley(key(ModEnchantments.GATE_ARMOR_PIERCE, 1), 20);
+        assertTrue(plainBare - plainArmoured > pierceBare - pierceArmoured,
+                (plainBare - plainArmoured) + " > " + (pierceBare - pierceArmoured));
     }
 
     @Test
